The find more, shop now and play now buttons of the lucky-draw section only work when the adapter's context is LPLiquidMainActivity. On any other host a click fails with a cast error, and even on that activity the only possible outcome is leaving it with a status code. A screen that shows this section should be able to receive the three clicks itself, told which button was pressed by the same 401, 402 and 403 codes and given the clicked view. Holders created the way they are today must keep exiting the activity exactly as now.

Each of the three open methods does the same thing today: it casts parentAdapter.context to LPLiquidMainActivity and calls exitWithStatus with a fixed number and null. Find more sends 403, shop now sends 401 and play now sends 402. The class comment admits the consequence, namely that the context must be that activity or the cast fails on click. So the holder decides both what was pressed and what happens next, and a host has no say in the second part.

That coupling is the real gap. Recognising the button is this section's job, while leaving the activity is a policy of one particular host. A screen built on another activity can inflate the section and construct the holder without complaint, because nothing in the constructor looks at the context's type. The mistake only surfaces when somebody taps a button, which is late and easy to miss.

I want the host to be able to hand in a receiver for the clicks, with the present behaviour as the fallback. A nested interface, ActionHandler, with the single method onLuckyDrawAction(int status, View view) is enough. One method rather than three suits the existing shape: the status code is already the only thing that tells the activity which button was pressed, so a receiver can work from the same code. It also means a host can pass a lambda instead of writing a class.

The obvious smaller alternative is to test the context with instanceof and skip the call when it is something else. I reject that because it swaps a loud failure for a button that silently does nothing, and the host still has no way to react. Another option is to have the context itself implement an interface, but that ties the choice to the activity again and would need the adapter's context to change type. Passing the receiver in explicitly leaves the context alone.

The receiver goes in through the constructor and sits in a private final field, in line with the other fields of the holder, which are final too. A setter would allow swapping it between binds, but it would also allow a holder whose clicks change destination halfway through its life, and I see no need for that here. The adapter creates its holders with the two-argument form, LuckyDrawSectionHolder(this, view), so that constructor has to stay. It becomes a delegation to a three-argument one with null as the handler, and the view lookup remains in a single constructor body.

Once a handler outside the holder receives the numbers, bare literals are no longer good enough. I give the three codes public names, STATUS_SHOP_NOW, STATUS_PLAY_NOW and STATUS_FIND_MORE, with the values 401, 402 and 403 unchanged. The activity probably interprets those numbers in its own exit logic, so they must not be renumbered or reordered. The names are there for the receiver's benefit and for the open methods themselves.

The choice between handler and activity belongs in one place. The three open methods shrink to a call to a private dispatchAction with their own code and the clicked view. It hands both to the handler if there is one and returns; otherwise it performs the same cast and the same exitWithStatus call, with null as the second argument. The remark about that null now sits on this method, since that is the only place left where the null is passed. The open methods stay public with their signatures, so anything that calls them directly goes through the same choice as a click.

Take a tap on find more. With LPLiquidMainActivity as the context and a holder built from two arguments, the present code calls exitWithStatus(403, null). The new code finds actionHandler null and makes the identical call. Now take a tap on shop now with some other activity as the context. At present the cast throws ClassCastException. With a handler supplied, the new code calls onLuckyDrawAction(401, view) and never reaches the cast, so the type of the context stops mattering.

Some edge cases follow from that. A host of another type that passes no handler, or passes null explicitly, still gets the ClassCastException; I keep this deliberately, because it points at a wiring mistake. When a handler is present, the activity is not exited as well, even if the context happens to be LPLiquidMainActivity. Doing both would make the option useless for a screen that wants to stay open. If the handler wants to leave, it can arrange that itself.

Tracing needs no separate work. As the class comment describes, a static handler brackets the action with the Tracer calls and then calls the instance method, and the new decision sits below that instance method. The click is therefore traced whichever route it takes, and an exception from a supplied handler travels the same path as a failed cast does. The class comment does need rewording, because its claim that the context must always be that activity holds only for holders without a handler.

Tests should pin down both routes. With a recording handler, each of the three buttons should deliver exactly one call with its own code, 403, 401 or 402, together with the view that was clicked, on a context that is not LPLiquidMainActivity. Without a handler, the activity should receive the same three codes with null, from both the two-argument constructor and the three-argument one given null. One more case should use the real activity type plus a handler and check that exitWithStatus is not called.

@@ -2,8 +2,9 @@
  * Binds the lucky-draw section of a HomeListAdapter. It caches the date, chance and game-play text
  * views for the adapter to fill and wires three buttons. Each button goes through a static handler
  * that brackets the action with Tracer enter and exit calls. The handler then calls an instance
- * method that casts the adapter's context to LPLiquidMainActivity and exits it with a status code:
- * 403 for find more, 401 for shop now and 402 for play now. The adapter's context must be that
+ * method that passes on a status code: 403 for find more, 401 for shop now and 402 for play now.
+ * An ActionHandler given to the constructor receives that code. Without one, the adapter's context
+ * is cast to LPLiquidMainActivity and exited with the code, so the context must then be that
  * activity, or the cast fails on click.
  */
 package app.midalix.adapter;
@@ -21,13 +22,44 @@
 
 public final class LuckyDrawSectionHolder extends RecyclerView.ViewHolder {
 
+    // Status codes of the three buttons, as passed to the activity or to an ActionHandler.
+    public static final int STATUS_SHOP_NOW = 401;
+    public static final int STATUS_PLAY_NOW = 402;
+    public static final int STATUS_FIND_MORE = 403;
+
+    /**
+     * Receives the button clicks of this section in place of LPLiquidMainActivity, for a screen
+     * that hosts the list in another context or does not want to be exited.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called once for each click.
+         *
+         * @param status STATUS_SHOP_NOW, STATUS_PLAY_NOW or STATUS_FIND_MORE
+         * @param view   the button that was clicked
+         */
+        void onLuckyDrawAction(int status, View view);
+    }
+
     public final TextView quarterlyDateView, grandPriceChanceView, quarterlyPriceChanceView, annualDateView, gamePlayView;
     public final ConstraintLayout luckyDrawLayout;
     public final HomeListAdapter parentAdapter;
+    private final ActionHandler actionHandler;
 
+    /** Sends the button clicks to the adapter's context, which must be LPLiquidMainActivity. */
     public LuckyDrawSectionHolder(HomeListAdapter parent, View view) {
+        this(parent, view, null);
+    }
+
+    /**
+     * @param handler receives the button clicks; null sends them to the adapter's context, as the
+     *                two-argument constructor does
+     */
+    public LuckyDrawSectionHolder(HomeListAdapter parent, View view, ActionHandler handler) {
         super(view);
         parentAdapter = parent;
+        actionHandler = handler;
         quarterlyDateView = view.findViewById(ViewIds.lp_quarterly_date);
         grandPriceChanceView = view.findViewById(ViewIds.lp_tv_grand_price_chance);
         quarterlyPriceChanceView = view.findViewById(ViewIds.lp_tv_quarterly_price_chance);
@@ -81,19 +113,28 @@
         }
     }
 
-/**
- * Passes null as the second argument, so only the status code tells the activity which button was
- * pressed.
- */
 public final void openFindMore(View v){
-        ((LPLiquidMainActivity)parentAdapter.context).exitWithStatus(403, null);
+        dispatchAction(STATUS_FIND_MORE, v);
     }
 
 public final void openShopNow(View v){
-        ((LPLiquidMainActivity)parentAdapter.context).exitWithStatus(401, null);
+        dispatchAction(STATUS_SHOP_NOW, v);
     }
 
 public final void openPlayNow(View v){
-        ((LPLiquidMainActivity)parentAdapter.context).exitWithStatus(402, null);
+        dispatchAction(STATUS_PLAY_NOW, v);
+    }
+
+    /**
+     * Gives the click to the ActionHandler if there is one, and otherwise exits the activity. The
+     * activity gets null as the second argument, so only the status code tells it which button was
+     * pressed.
+     */
+    private void dispatchAction(int status, View v) {
+        if (actionHandler != null) {
+            actionHandler.onLuckyDrawAction(status, v);
+            return;
+        }
+        ((LPLiquidMainActivity)parentAdapter.context).exitWithStatus(status, null);
     }
 }
